The travel download unit takes exactly one date range, so a caller that needs travels from two separate periods has to ask for a single range covering everything in between, or create a separate unit for each period. The first fetches data nobody wants, and the second scatters one logical download over several units.

A caller should be able to hand one unit several date ranges, with or without a list of travel identifiers, and have each period downloaded on its own. An empty set of ranges should mean nothing to download. Callers passing a single range must see no difference.

Today HRduHTRGetDataTravel holds a single IHRDateRange in its dates field, and both constructors take exactly one. configureJobs turns that into a singleton list: one job named JOB__HTR_GET_DATA_TRAVEL, carrying the range under PARAM__DATE_RANGE and the identifiers under PARAM__TARGETS. The restriction to one period therefore comes from the constructors, the field and the singleton list that configureJobs builds. The return type of configureJobs is already a list, so the contract it implements has room for more than one job.

The cost shows as soon as the wanted periods do not touch. Suppose a caller wants January and June. With one range it has to ask for 1 January to 30 June, which brings February to May along for nothing. The alternative is two units, and then the caller has to start and follow both, although it is really one request for travels. Neither is a good fit for something the unit could express itself.

I want the unit to keep a list of ranges and build one job for each. The other obvious idea is to put all the ranges on a single job, but the class comment describes runJob as reading one range back and injecting it before executing the client. Several ranges on one job would mean several requests and several responses for one payload, or a request form the server may not know. One job per range leaves the stored parameters and the request exactly as they are for each period.

Merging the ranges into one enclosing range inside the unit would be simpler still, but it only moves the waste from the caller into this class. It would also hide from the caller that more is being fetched than was asked for. I prefer that a list of ranges means precisely those ranges.

The job name needs some thought. I could give each job its own suffix, but the name is a public constant, and the processor named in getProcessorName probably looks at it too. So all jobs of a unit keep JOB__HTR_GET_DATA_TRAVEL and differ in PARAM__DATE_RANGE. Two units with different ranges already produce that combination today: same name, different range. What still has to be checked is that the download manager tells such jobs apart when they come from one unit; it probably does so by their parameters. I will state the shared name in a comment next to the constant so nobody assumes it is unique.

For existing callers nothing should move. The dashboard and the travels screen each pass the single range from their configuration, and the portal test passes one constant range. The single-range constructors stay and wrap their argument in a one-element list. With the range 1 to 31 January, the present code returns a list of one job holding that range and a new HTRTravelIdentList. The new code loops once and builds that job through the same chain of builder calls, so name, target and parameters match.

With January and June passed as a list, the present constructors simply do not accept the argument. Under the new code configureJobs returns two jobs in the order given, the first with the January range and the second with the June range. Both carry the same HTRTravelIdentList instance under PARAM__TARGETS, because the identifiers describe which travels are wanted and not when. Each job gets its own call to createDefaultJobBuilder, so no builder state leaks from one period into the next.

There are a few edge cases to settle. An empty list gives no jobs, which is the literal reading of asking for no periods; I document that on the constructor instead of substituting some default range. The list is copied on construction, so a caller that reuses or clears its own list afterwards does not alter the unit. Wrapping with Collections.singletonList also tolerates a null range, so that case still reaches withParam as it does now, and I add no new check there.

Overlapping ranges are not merged. If one range ends on 15 January and the next starts on 10 January, both are requested as given, and a travel in the shared days can arrive twice. Detecting that would need the range's own comparison methods, and I would rather leave the choice of periods to the caller. The constructor comment says so, since it is the one surprise a user of the new form could meet.

Some comments have to follow. The class comment speaks of building one job and of the constructor's range, which stops being accurate. The comment on targets mentions the one-argument constructor, and there will be two of those. The remark about targets filling both value arguments moves together with the withParam call into a small private method that builds the job for one range, which keeps configureJobs down to the loop.

A test should pin down that a single range yields exactly one job with the old name and parameters, that two ranges yield two jobs in the given order with the same identifiers, and that an empty list yields none. It is also worth changing the caller's list after construction and confirming that the jobs still reflect the original ranges. A portal download with two ranges would then answer the open question about jobs sharing a name.

@@ -1,9 +1,10 @@
 /*
- * Builds one job that downloads travel data for a date range and a list of travel identifiers, and
- * passes the response to HRprHTRGetDataTravel. configureJobs stores the constructor's range and
- * list on the job, and runJob reads them back. runJob then injects the CRC constant, the range and
- * the list's get-data injector before executing the client. setRequirements ties the job to the
- * "htrTravel" feature, the TRAVEL module, and the absence of queued or pending travel sends.
+ * Builds one job per date range. Each job downloads the travel data of its range for a shared list
+ * of travel identifiers, and passes the response to HRprHTRGetDataTravel. configureJobs stores one
+ * of the constructor's ranges and the list on each job, and runJob reads them back. runJob then
+ * injects the CRC constant, the job's range and the list's get-data injector before executing the
+ * client. setRequirements ties each job to the "htrTravel" feature, the TRAVEL module, and the
+ * absence of queued or pending travel sends.
  */
 package com.renvalor.hrobjects.downloadws.units.HTR;
 
@@ -22,19 +23,27 @@
 import com.renvalor.hrobjects.ws.HRwsHTRSendDataTravelClient;
 import com.renvalor.zobjects.app.ZPrefsContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import com.renvalor.zinterfaces.enums.Zvalues;
 
 public class HRduHTRGetDataTravel extends HRBaseDownloadUnit {
 
+	/**
+	 * Name shared by all jobs of the unit. Jobs of different date ranges differ only in their
+	 * PARAM__DATE_RANGE parameter.
+	 */
 	public final static String	JOB__HTR_GET_DATA_TRAVEL	= "jobHTRgetDataTRAVEL";
 	public final static String	PARAM__DATE_RANGE			= "paramDateRange";
 	public final static String	PARAM__TARGETS				= "paramTargets";
 
-	private IHRDateRange		dates;
 	/**
-	 * Travel identifiers sent with the request; the one-argument constructor defaults this to a
+	 * Date ranges to download, in the order in which their jobs are configured.
+	 */
+	private List<IHRDateRange>	dateRanges;
+	/**
+	 * Travel identifiers sent with every request; the one-argument constructors default this to a
 	 * new HTRTravelIdentList.
 	 */
 	private HTRTravelIdentList	targets;
@@ -44,14 +53,37 @@
 	}
 
 	public HRduHTRGetDataTravel(IHRDateRange dates, HTRTravelIdentList targets) {
-		this.dates = dates;
+		this(Collections.singletonList(dates), targets);
+	}
+
+	/**
+	 * Downloads several date ranges without naming any travel identifiers.
+	 */
+	public HRduHTRGetDataTravel(List<IHRDateRange> dateRanges) {
+		this(dateRanges, new HTRTravelIdentList());
+	}
+
+	/**
+	 * Downloads several date ranges, each with its own job and request.
+	 *
+	 * @param dateRanges
+	 *            ranges to download. The list is copied. Overlapping ranges are requested as given,
+	 *            and an empty list configures no jobs.
+	 * @param targets
+	 *            travel identifiers sent with the request of every range
+	 */
+	public HRduHTRGetDataTravel(List<IHRDateRange> dateRanges, HTRTravelIdentList targets) {
+		this.dateRanges = new ArrayList<IHRDateRange>(dateRanges);
 		this.targets = targets;
 	}
 
 	@Override
 	public List<IDownloadJob> configureJobs(Context context) {
-		// targets fills both value arguments of the second withParam call.
-		return Collections.singletonList(createDefaultJobBuilder().ofName(JOB__HTR_GET_DATA_TRAVEL).onTarget(HRduHTRGetDataTravel.class.getName()).withParam(PARAM__DATE_RANGE, dates).withParam(PARAM__TARGETS, targets, targets).build());
+		List<IDownloadJob> jobs = new ArrayList<IDownloadJob>(dateRanges.size());
+		for (IHRDateRange dates : dateRanges) {
+			jobs.add(buildJobForRange(dates));
+		}
+		return jobs;
 	}
 
 	@Override
@@ -102,4 +134,12 @@
 		return HRprHTRGetDataTravel.class.getName();
 	}
 
+	/**
+	 * Builds the job that downloads the travels of one date range.
+	 */
+	private IDownloadJob buildJobForRange(IHRDateRange dates) {
+		// targets fills both value arguments of the second withParam call.
+		return createDefaultJobBuilder().ofName(JOB__HTR_GET_DATA_TRAVEL).onTarget(HRduHTRGetDataTravel.class.getName()).withParam(PARAM__DATE_RANGE, dates).withParam(PARAM__TARGETS, targets, targets).build();
+	}
+
 }
